ila_bram_single spells out the same constructions again and again. Each of the five parameters is registered and then hidden by its own pair of calls, each of the six address and data vectors repeats one long cast-and-range expression, and the port A and port B net lists for the block RAM are written out signal by signal. A slip in one copy is easy to make and hard to spot. Please state each of these patterns once, so that only names and widths vary. Parameters, port sizes, net order and error messages must stay exactly as they are.

Three recipes are repeated in this class, and none of them has a home of its own. In addParameters every parameter takes an addParam call followed by setParamDisplayable with false. In setPorts every vector takes the same chain of constructor, cast, setRange, init and resetNdx. In implementStructure each port's seven signals are turned into a Net array by hand, once for A and once for B.

The cost is not speed but reading. The six vector lines differ only in the field on the left and the width inside the Range, and those two facts sit at opposite ends of a very long line. The copies have already drifted in small ways: addrb is written with c_b_addr_width-1 and a space before the comma, where the others have a space after the minus. That is harmless, but it shows the lines are maintained separately.

The parameter pairs carry a similar risk. The name is typed twice for each parameter, so a typo in the second string would aim the display setting at the wrong name while the registration itself looked fine. With a single call per parameter the name appears once, and both steps necessarily use it. I call the helper addHiddenParam, since hiding is the only thing it adds to addParam.

For the vectors I want a small static method that takes a width and returns a ready std_logic_vector, which I call downtoVector. It needs nothing from the module instance. The expression inside stays as it is today, including the cast to Array before setRange. That cast may look redundant, but it probably decides which setRange is chosen and what type the chain returns, so I do not touch it in a change that promises identical results.

Taking c_a_addr_width as 9, the present addra line builds Range(8, 0, false), which is nine indices. Under the new lines downtoVector(c_a_addr_width) receives 9 and computes width - 1, so it builds the same Range(8, 0, false) and runs the same init and resetNdx on the result. The only difference is where the subtraction happens.

An uneven configuration is the more interesting example. With c_a_data_width at 8 and c_b_data_width at 16, dia and doa get bounds 7 and 0 today, while dib and dob get 15 and 0. Afterwards the A lines pass 8 and the B lines pass 16, which yields the same two pairs of bounds. Each width field is still named at its own assignment, so the two ports cannot end up sharing a width by accident.

A width of 0 gives bounds -1 and 0 at present, and it still does. I am tempted neither to reject it nor to clamp it, because that would be a new rule rather than a tidier statement of the existing one. The note about this case moves next to the expression it describes, where it applies to all six vectors instead of seeming to concern port A alone.

Exceptions need some care. Both addParameters and setPorts wrap their work in a catch of Exception, which prints the trace and throws an ElaborationException with a prefix. The library calls inside may declare checked exceptions, so I let the two helpers declare throws Exception and handle nothing themselves. Whatever fails still reaches the same catch, with the same message behind "Adding parameters: " or "Setting ports/parameters: ".

Order matters in the same places. If addParam fails for a parameter, its setParamDisplayable call is not reached today, and none of the later parameters are registered. Inside the helper the two calls keep that sequence, and the five helper calls keep the order of the five pairs. The vectors are likewise still assigned one after another among the single-bit signals, so a failure partway leaves the same fields set.

For the net lists I add portNets to the virtex class, next to its only user. It takes the seven signals of one port and returns the array in the order clock, write enable, enable, reset, address, data in, data out. That order is a contract with buildBlockRam, and writing it once means the A and B arrays cannot disagree about it. The vectors are still reset immediately before getNet sees them, and port A's array is still completed before port B's.

The parameters of portNets have the same declared types that the fields need: std_logic for the first four and std_logic_vector for the last three. I keep them that specific on purpose, because getNet may be overloaded and a broader type could select a different version. The last parameter is called dout, since do is a reserved word in Java. Swapping two signals of the same type would still compile, but each call now fits on one line and is easy to check against the other.

A bigger step would be an object per port that holds all seven signals, with the port names derived from a suffix. It would shorten more of the class, but it would also change how every signal is stored and assemble the port names at run time, which makes them harder to search for. I prefer to leave the fields as they are and remove only the repeated expressions. A loop over parameter names has a similar drawback, because the values live in separate int fields.

Nothing changes for the rest of the program. ila_bram_flat creates the module with the no-argument constructor, and ila_package registers it by its class name; neither depends on how these bodies are written. The new methods are all private, and the signatures of addParameters and implementStructure stay as they are. The comments that described the repeated lines move to the helpers, so the explanation sits beside the code it explains.

A useful test gives the two ports different widths, for instance 8 and 16 data bits, and checks that each port's data and address sizes follow its own parameters. It should also confirm that all five parameters exist and are not displayable, and that elaborating the virtex architecture hands over seven nets per port in the established order. The uneven widths matter most, because equal ones would hide an A width passed to a B vector.

@@ -96,22 +96,30 @@
 
     try{
 
-      // Each parameter is registered with its field value and then marked not displayable. The
-      // first failure stops the rest, is printed, and is rethrown as an ElaborationException
+      // The first failure stops the rest, is printed, and is rethrown as an ElaborationException
       // prefixed "Adding parameters: ".
-      addParam("c_ram_type"                     , c_ram_type) ;
-      setParamDisplayable("c_ram_type"          , false);
-      addParam("c_a_addr_width"                 , c_a_addr_width) ;
-      setParamDisplayable("c_a_addr_width"      , false);
-      addParam("c_b_addr_width"                 , c_b_addr_width) ;
-      setParamDisplayable("c_b_addr_width"      , false);
-      addParam("c_a_data_width"                 , c_a_data_width) ;
-      setParamDisplayable("c_a_data_width"      , false);
-      addParam("c_b_data_width"                 , c_b_data_width) ;
-      setParamDisplayable("c_b_data_width"      , false);
+      addHiddenParam("c_ram_type"               , c_ram_type) ;
+      addHiddenParam("c_a_addr_width"           , c_a_addr_width) ;
+      addHiddenParam("c_b_addr_width"           , c_b_addr_width) ;
+      addHiddenParam("c_a_data_width"           , c_a_data_width) ;
+      addHiddenParam("c_b_data_width"           , c_b_data_width) ;
 
     }catch(Exception e){e.printStackTrace(); throw new ElaborationException(
       "Adding parameters: " + e.getMessage());};
+
+  }
+
+  //============================================================================
+  // C++ vjl: addHiddenParam
+  //============================================================================
+  /**
+   * Registers a parameter with its starting value and then marks it not displayable. Failures are
+   * left to the caller, which adds the message prefix.
+   */
+  private void addHiddenParam(String name, int value) throws Exception {
+
+    addParam(name, value) ;
+    setParamDisplayable(name, false);
 
   }
 
@@ -250,12 +258,10 @@
       wea                                = new base_std_logic_1164.std_logic() ; // NET_IN
       ena                                = new base_std_logic_1164.std_logic() ; // NET_IN
       rsta                               = new base_std_logic_1164.std_logic() ; // NET_IN
-      // Each vector gets a range with bounds width-1 and 0, then is initialised and has its index
-      // reset. With the default c_a_addr_width of 9 the bounds are 8 and 0, which is nine indices;
-      // a width of 0 would give -1 and 0.
-      addra                              = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(c_a_addr_width- 1,0,false)).init().resetNdx() ; // NET_IN
-      dia                                = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(c_a_data_width- 1,0,false)).init().resetNdx() ; // NET_IN
-      doa                                = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(c_a_data_width- 1,0,false)).init().resetNdx() ; // NET_OUT
+      // The port A vectors use the c_a widths.
+      addra                              = downtoVector(c_a_addr_width) ; // NET_IN
+      dia                                = downtoVector(c_a_data_width) ; // NET_IN
+      doa                                = downtoVector(c_a_data_width) ; // NET_OUT
 
       clkb                               = new base_std_logic_1164.std_logic() ; // NET_IN
       web                                = new base_std_logic_1164.std_logic() ; // NET_IN
@@ -264,12 +270,26 @@
       // The port B vectors use the c_b widths, which may differ from port A's. For example,
       // c_b_data_width 16 with c_a_data_width 8 gives dib and dob bounds 15 and 0, while dia and
       // doa stay at 7 and 0.
-      addrb                              = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(c_b_addr_width-1 , 0,false)).init().resetNdx() ; // NET_IN
-      dib                                = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(c_b_data_width- 1,0,false)).init().resetNdx() ; // NET_IN
-      dob                                = (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(c_b_data_width- 1,0,false)).init().resetNdx() ; // NET_OUT
+      addrb                              = downtoVector(c_b_addr_width) ; // NET_IN
+      dib                                = downtoVector(c_b_data_width) ; // NET_IN
+      dob                                = downtoVector(c_b_data_width) ; // NET_OUT
 
     }catch(Exception e){e.printStackTrace(); throw new ElaborationException(
       "Setting ports/parameters: " + e.getMessage());};
+
+  }
+
+  //============================================================================
+  // C++ vjl: downtoVector
+  //============================================================================
+  /**
+   * Builds one port vector: it gets a range with bounds width-1 and 0, then is initialised and has
+   * its index reset. A width of 9 gives the bounds 8 and 0, which is nine indices; a width of 0
+   * would give -1 and 0. Failures are left to the caller, which adds the message prefix.
+   */
+  private static base_std_logic_1164.std_logic_vector downtoVector(int width) throws Exception {
+
+    return (base_std_logic_1164.std_logic_vector)((Array)(new base_std_logic_1164.std_logic_vector())).setRange(new Range(width - 1,0,false)).init().resetNdx() ;
 
   }
 
@@ -304,18 +324,31 @@
     protected void implementStructure(String targetDeviceFamily) {
       this.targetDeviceFamily = targetDeviceFamily;
       // Only the RAM type and the two data widths are passed as numbers; the address widths reach
-      // the builder only through the sizes of the address nets. Both Net arrays share the order
-      // clock, write enable, enable, reset, address, data in, data out, and each vector has its
-      // index reset before getNet is called on it.
+      // the builder only through the sizes of the address nets.
       com.ellarel.ip.ila.ila_bram_single.buildBlockRam(owner, targetDeviceFamily, owner.c_ram_type,
         owner.c_a_data_width, owner.c_b_data_width,
-        new Net[] { owner.getNet(owner.clka), owner.getNet(owner.wea), owner.getNet(owner.ena),
-          owner.getNet(owner.rsta), owner.getNet(owner.addra.resetNdx()),
-          owner.getNet(owner.dia.resetNdx()), owner.getNet(owner.doa.resetNdx()) },
-        new Net[] { owner.getNet(owner.clkb), owner.getNet(owner.web), owner.getNet(owner.enb),
-          owner.getNet(owner.rstb), owner.getNet(owner.addrb.resetNdx()),
-          owner.getNet(owner.dib.resetNdx()), owner.getNet(owner.dob.resetNdx()) });
+        portNets(owner.clka, owner.wea, owner.ena, owner.rsta, owner.addra, owner.dia, owner.doa),
+        portNets(owner.clkb, owner.web, owner.enb, owner.rstb, owner.addrb, owner.dib, owner.dob));
     }
+
+    /**
+     * Collects the nets of one port in the order the builder takes them: clock, write enable,
+     * enable, reset, address, data in, data out. Each vector has its index reset before getNet is
+     * called on it.
+     */
+    private Net [] portNets(
+      base_std_logic_1164.std_logic             clk             ,
+      base_std_logic_1164.std_logic             we              ,
+      base_std_logic_1164.std_logic             en              ,
+      base_std_logic_1164.std_logic             rst             ,
+      base_std_logic_1164.std_logic_vector      addr            ,
+      base_std_logic_1164.std_logic_vector      di              ,
+      base_std_logic_1164.std_logic_vector      dout            ) {
+
+      return new Net[] { owner.getNet(clk), owner.getNet(we), owner.getNet(en),
+        owner.getNet(rst), owner.getNet(addr.resetNdx()),
+        owner.getNet(di.resetNdx()), owner.getNet(dout.resetNdx()) };
+    }
   }
 
 }
